The tax percentage on a product is kept as free text and stored exactly as given, so values like "18%" or " 5 " pass through to billing untouched. Such text is hard to compare or turn into a number reliably. The stored rate should be cleaned up when it is set. Billing code should also be able to read it as a number, getting 0 when it is unset or not numeric, instead of each caller parsing it.

The product bean holds tax_percentage as a String, and its setter assigns whatever it receives. The class comment says as much: the accessors neither check nor convert values. The billing side copies getTax_percentage straight into its own product object, so any stray whitespace or trailing percent sign goes along with it. Text like "18%" cannot be parsed as a number. " 18" and "18" are also different strings, so two products with the same rate can compare unequal. The cause is simply that the one field meant to carry a rate has no normalisation at the point where it enters the object.

I want to fix this in the setter rather than in each reader. Every path into the field goes through setTax_percentage, so cleaning there means the getter always returns the tidy form and every existing caller benefits without changes. The cleaning stays deliberately narrow. I trim, drop one trailing "%", and trim again. I do not reformat numbers, so "18.00" stays "18.00", and I do not reject anything, because the stored format may matter to whatever saved it. Null stays null and an empty or blank value becomes "", not null. That way a reader that checks isEmpty today does not suddenly meet a null.

I also add a numeric read of the same field. It returns a double from the cleaned text, and 0 when the field is null or the text still is not a plain number. That avoids every consumer writing its own try/catch around Double.parseDouble. It is a separate method next to the existing getter, so getTax_percentage keeps its String type and the billing code that passes it along still compiles unchanged. Room and similar mappers work from fields, so a getter with no backing field should probably not disturb them, though the DAO mapping is worth a quick check.

Here are some examples. Setting "18%" currently stores "18%", and parsing that throws NumberFormatException. With the change it stores "18" and the numeric read gives 18.0. Setting " 5 %" now stores " 5 %" and would store "5", which reads as 5.0. A blank "  " becomes "" and reads as 0. Null stays null and reads as 0, and "abc" is kept as "abc" and reads as 0. The tax and tax_id ints are untouched; keeping them in step with the text is a separate question.

The class comment has to change, since it claims no accessor converts anything; I reword it to name tax_percentage as the exception. A test should pin down these cases: the trailing percent with surrounding spaces, a blank string mapping to "" rather than null, null staying null, "18.00" passing through unchanged, and the numeric read returning 0 for non-numeric text instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one product's settings: name, type, codes, tax, weight, image, display order
  * and four boolean permissions. No field has an initializer, so a fresh instance has 0 in every
- * int, false in every boolean and null in every String until it is set. The accessors neither
- * check nor convert values.
+ * int, false in every boolean and null in every String until it is set. Apart from
+ * tax_percentage, which is trimmed and stripped of one trailing percent sign when set, the
+ * accessors neither check nor convert values.
  */
 package com.app.beans;
 
@@ -137,7 +138,29 @@
     }
 
     public void setTax_percentage(String tax_percentage) {
-        this.tax_percentage = tax_percentage;
+        if (tax_percentage == null) {
+            this.tax_percentage = null;
+            return;
+        }
+        String value = tax_percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        this.tax_percentage = value;
+    }
+
+    /**
+     * Tax percentage as a number; 0 when it is unset or not a plain number.
+     */
+    public double getTax_percentage_value() {
+        if (tax_percentage == null || tax_percentage.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(tax_percentage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getWeight() {
